If Android destroys the progress screen while the camera app is in front, the photo just taken never shows up among the note's pictures once the screen is rebuilt. A photo taken in that situation should still be attached, because users otherwise lose it without any message.

The camera is told to write to the path in `filename`, an ordinary instance field that starts as an empty string and is read back in `onActivityResult`. `onSaveInstanceState` hands the image list to `saveTempToPref` but puts nothing of its own in `outState`. If the system destroys the activity behind the camera, the rebuilt instance begins with `filename` equal to "", although the result still arrives there. The handler then has no path for the finished photo and probably skips it, so the picture exists on disk but not in the note.

The path belongs in the instance state bundle. I could store it in shared preferences beside the image list, but it only matters to this one visit to the screen, and a leftover value there would need clearing on every way out. The bundle disappears with the screen, so it needs no such cleanup. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate` and before it delivers a pending activity result, so the path is back when `onActivityResult` needs it. It also keeps saving and restoring side by side.

Take a camera target of "/photos/100.jpg". At present the recreated activity sees "" when the result comes in. With the path saved and restored, it sees "/photos/100.jpg" and can attach that file. If no photo was ever requested, "" is saved and "" comes back, so nothing changes there. A first launch has no saved state, the restore callback does not run, and the field keeps its initial "". If the activity stays alive behind the camera, the field is simply still set, as it is today.

A test should set a path, save the state, recreate the activity from that bundle and deliver a successful camera result, then check that exactly one image with that path has been added. A second case should recreate with no photo requested and confirm that `filename` is still empty. On a device, the "Don't keep activities" developer option should exercise the same route.

@@ -70,8 +70,14 @@
 	TextView title_text, tv_sumbit;
 	EditText et_content;
 	/**
+	 * Key under which filename is kept in the saved instance state.
+	 */
+	private static final String STATE_FILENAME = "camera_filename";
+
+	/**
 	 * Path the camera is told to write to, set by takePhoto before launch and read back in
-	 * onActivityResult.
+	 * onActivityResult. Kept in the instance state, since the activity may be destroyed while the
+	 * camera is in front.
 	 */
 	String filename = "";
 	private int RESULTCODE;
@@ -163,7 +169,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILENAME, filename);
 		saveTempToPref();
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered, so onActivityResult finds the path again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filename = savedInstanceState.getString(STATE_FILENAME);
 	}
 
 	/**
